The endpoint table spells out the server folder by hand in every path: "sort/", "condition/" and "comment/" are each retyped for all the constants beneath them. If a folder moves or is mistyped, each path has to be found and corrected separately, and one slip only shows up as a failed request. APPROVAL_STEPS and APPROVAL_REMARKS also sit among the comment endpoints although their paths belong to "condition/". Each folder should be stated once, with endpoints grouped under the folder they use. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The endpoint constants are relative paths, and most of them carry a folder in front of the endpoint name. That folder is part of each literal. Four meeting constants begin with "sort/", eight comment constants begin with "comment/", six constants begin with "condition/", and APPGETSHYKDETAIL begins with "jxfh/". So nineteen literals repeat four facts about how the server is laid out.

The cost of this is that nothing ties the members of a group together. If "sort/" is mistyped in UPLOAD_MEETING_SUMMARY_IMG, the class still compiles and the other three meeting paths still work, so the error surfaces only when someone uploads a picture. If the server side ever moves a folder, whoever follows it has to change every literal and trust a text search to catch them all. The present comment on THREE_MEETING_SIGN_IN even states in prose that the group shares a prefix, which is a rule the code could hold by itself.

The second awkwardness is where the approval endpoints sit. APPROVAL_STEPS is "condition/appgettransfer" and APPROVAL_REMARKS is "condition/appconditionscheck", yet both are declared between ADD_REPLY_COMMENT and ADD_COMMENT. A comment above them explains that they are listed with the comments but live elsewhere. An explanation like that is a sign that the declarations belong with SITUATION_VIDEO and the rest of the "condition/" group. Once they move there, the apology has no purpose.

I want one private string constant per folder, declared right after BASE_URL, with each endpoint written as that constant plus its own name. The names follow the folder itself: MODULE_JXFH, MODULE_SORT, MODULE_CONDITION and MODULE_COMMENT. I prefer this to names taken from the feature headings, because the folder and the feature do not line up everywhere, as the approval pair shows. They stay private since callers need complete endpoint paths and have no reason to assemble their own.

Other shapes are possible. A method that joins a folder and a name would remove the same repetition, but its result is not a constant expression. A nested class per folder would group things more strongly, but every public name would gain a qualifier and callers would have to change. Plain concatenation of constants gives the single definition without either cost.

The constant expression point matters because the endpoints are public static final strings. Today each one is a literal, so it can stand in an annotation argument or a case label, and its value is copied into the classes that use it. Joining two constant strings with a plus is still a constant expression in Java, provided the prefix is itself final and initialised with a literal. I note that requirement in the comment on the prefixes, so that nobody later makes one of them assignable the way BASE_URL is.

Two values show what I expect. COMMENT_LIST is "comment/appcommentsbyid" today; with MODULE_COMMENT holding "comment/" and the remaining name "appcommentsbyid", the result is again "comment/appcommentsbyid". APPROVAL_STEPS is "condition/appgettransfer" today, and MODULE_CONDITION followed by "appgettransfer" yields exactly that, even though the constant is declared in a different group. No request address changes for either.

The slash is the detail most likely to go wrong. BASE_URL ends in a slash and the endpoint paths do not start with one, so the prefixes have to follow the same convention: no slash in front, exactly one at the end. If a prefix lacked its trailing slash, THREE_MEETING_SIGN_IN would become "sortappgetshyksign"; if the endpoint name kept a leading slash as well, it would contain "sort//". I keep the slash in the prefix and leave it out of every name, and state the convention once beside the constants.

APPGETSHYKDETAIL is the only endpoint under its folder, so a prefix constant saves no repetition there. I still give it one, because the block of prefixes is then a complete list of the server folders in use, and a second endpoint under that folder would have something to build on. The trailing part of its name also ends in "jxfh", and that must stay as it is: the value remains "jxfh/appgetshykdetailjxfh", with the folder taken only from the front.

Callers should notice nothing. DetailsPresenter posts to ACTIVITY_SIGN_UP and ACTIVITY_SIGN_IN, and PayFragment appends PARTY_BUILD_MONEY and ALIPAY_ORDER_INFO to its own server address; none of these is among the constants I rebuild. BuildApplication hands BASE_URL to the HTTP library once, and I leave that field's declaration and value alone. I also leave its relation to BASE_IP out of this work, since that is a question about switching hosts and has no bearing on how the relative paths are composed.

Some comments have to follow. The opening description of the class should say where the folders are spelled out. The remark about the shared "sort/" prefix can shrink to the part that still tells a reader something, namely that the meeting sign-in is a different endpoint from ACTIVITY_SIGN_IN, with a pointer to the constant that carries the prefix. The approval pair gets a short note on why it sits with the situation endpoints. The remark on REMOVE_COMMENT_PRAISE about mirroring the article pair remains true, because that pair stays above it in the same group.

A useful test compares the nineteen rebuilt constants with their full expected strings, written out as literals in the test and not assembled from parts, since otherwise a wrong prefix would be repeated on both sides. The approval pair and APPGETSHYKDETAIL deserve particular attention, the first because it moves and the second because "jxfh" appears twice in it. Using one of the constants as a case label in that test would also pin down that it is still a compile-time constant, as the test would stop compiling if that were lost.

@@ -1,8 +1,9 @@
 /*
  * Central table of server addresses and request parameter names. BASE_URL joins the fixed host
- * with the app path, and the endpoint constants are relative paths grouped by feature. The nested
- * Params class holds the form field names sent with requests, as DetailsPresenter does with
- * INFO_ID, USER_ID and USER_NAME.
+ * with the app path, and the endpoint constants are relative paths grouped by feature. A path that
+ * belongs to a server module starts with one of the MODULE_ prefixes, which spell out each module
+ * folder once. The nested Params class holds the form field names sent with requests, as
+ * DetailsPresenter does with INFO_ID, USER_ID and USER_NAME.
  */
 package com.mx.torvazo.hb.old;
 
@@ -21,6 +22,19 @@
     public static String BASE_URL = BASE_IP + "/dangJian/app/";
 
     // ------------------------------------------------------------
+    // 模块路径前缀
+    /**
+     * Folder of each server module, relative to BASE_URL. Every prefix ends with a slash and none
+     * starts with one, so an endpoint name is appended directly and the path stays relative.
+     * Keep them final and initialized with literals: the public endpoint constants built from them
+     * are compile-time constants only as long as these are.
+     */
+    private static final String MODULE_JXFH = "jxfh/";              //  三会一课详情
+    private static final String MODULE_SORT = "sort/";              //  三会一课
+    private static final String MODULE_CONDITION = "condition/";    //  个人情况、审批
+    private static final String MODULE_COMMENT = "comment/";        //  评论
+
+    // ------------------------------------------------------------
     // 首页接口
     public static final String PARTY_TRANSACTION = "getappactivitylist"; //  党务通知
     public static final String PARTY_BUILD_MONEY = "getapppartycost";    //  党费缴纳
@@ -28,46 +42,46 @@
      * Unlike the other home-page endpoints this one sits under the jxfh subpath, so its path has
      * two segments.
      */
-    public static final String APPGETSHYKDETAIL = "jxfh/appgetshykdetailjxfh";    // 三会一课
+    public static final String APPGETSHYKDETAIL = MODULE_JXFH + "appgetshykdetailjxfh";    // 三会一课
 
     // ------------------------------------------------------------
     // 三会一课接口
-    public static final String THREE_MEETING_AND_ONE_LESSON = "sort/appgetshyklist";       //  三会一课列表
+    public static final String THREE_MEETING_AND_ONE_LESSON = MODULE_SORT + "appgetshyklist";       //  三会一课列表
     /**
-     * All meeting endpoints in this group share the sort/ prefix; this sign-in is separate from
+     * This sign-in belongs to the meetings under MODULE_SORT and is a different endpoint from
      * ACTIVITY_SIGN_IN.
      */
-    public static final String THREE_MEETING_SIGN_IN = "sort/appgetshyksign";       //  三会一课签到
-    public static final String UPLOAD_MEETING_SUMMARY_IMG = "sort/appsaveshykpic";    //  三会一课图片总结
-    public static final String UPLOAD_MEETING_SUMMARY_VIDEO = "sort/appsaveshykvideo";  //  三会一课视频总结
+    public static final String THREE_MEETING_SIGN_IN = MODULE_SORT + "appgetshyksign";       //  三会一课签到
+    public static final String UPLOAD_MEETING_SUMMARY_IMG = MODULE_SORT + "appsaveshykpic";    //  三会一课图片总结
+    public static final String UPLOAD_MEETING_SUMMARY_VIDEO = MODULE_SORT + "appsaveshykvideo";  //  三会一课视频总结
 
     // ------------------------------------------------------------
     // 个人情况接口
-    public static final String SITUATION_VIDEO = "condition/appsaveconditionvideo";   //  上传民情视频
-    public static final String SITUATION_IMAGE = "condition/appsaveconditionpic";     //  上传民情图片
-    public static final String RECEIVE_ORGANIZATION = "condition/appgetunit";               //  受理单位
-    public static final String ORGANIZATION_LIST = "condition/appgetunitbycounty";        //  受理单位列表
+    public static final String SITUATION_VIDEO = MODULE_CONDITION + "appsaveconditionvideo";   //  上传民情视频
+    public static final String SITUATION_IMAGE = MODULE_CONDITION + "appsaveconditionpic";     //  上传民情图片
+    public static final String RECEIVE_ORGANIZATION = MODULE_CONDITION + "appgetunit";               //  受理单位
+    public static final String ORGANIZATION_LIST = MODULE_CONDITION + "appgetunitbycounty";        //  受理单位列表
+    /**
+     * The approval endpoints live under the same server module as the situations, so they are kept
+     * in this group.
+     */
+    public static final String APPROVAL_STEPS = MODULE_CONDITION + "appgettransfer";                 //  审批步骤
+    public static final String APPROVAL_REMARKS = MODULE_CONDITION + "appconditionscheck";           //  审批备注列表
 
     // ------------------------------------------------------------
     // 评论模块
-    public static final String COMMENT_LIST = "comment/appcommentsbyid";             //  评论列表
-    public static final String ALL_REPLY = "comment/appgetreplybyid";                   //  全部回复
-    public static final String ADD_ARTICLE_PRAISE = "comment/apppraisearticle";         //  新增文章点赞
-    public static final String REMOVE_ARTICLE_PRAISE = "comment/appnopraisearticle";    //  取消文章点赞
-    public static final String ADD_REPLY_COMMENT = "comment/appreplycomment";           //  回复评论
-    /**
-     * APPROVAL_STEPS and APPROVAL_REMARKS are listed with the comment endpoints but live under the
-     * condition/ path.
-     */
-    public static final String APPROVAL_STEPS = "condition/appgettransfer";                 //  审批步骤
-    public static final String APPROVAL_REMARKS = "condition/appconditionscheck";           //  审批备注列表
-    public static final String ADD_COMMENT = "comment/appbuildcomment";                 //  新增评论
-    public static final String ADD_COMMENT_PRAISE = "comment/apppraisecomment";         //  点赞，踩
+    public static final String COMMENT_LIST = MODULE_COMMENT + "appcommentsbyid";             //  评论列表
+    public static final String ALL_REPLY = MODULE_COMMENT + "appgetreplybyid";                   //  全部回复
+    public static final String ADD_ARTICLE_PRAISE = MODULE_COMMENT + "apppraisearticle";         //  新增文章点赞
+    public static final String REMOVE_ARTICLE_PRAISE = MODULE_COMMENT + "appnopraisearticle";    //  取消文章点赞
+    public static final String ADD_REPLY_COMMENT = MODULE_COMMENT + "appreplycomment";           //  回复评论
+    public static final String ADD_COMMENT = MODULE_COMMENT + "appbuildcomment";                 //  新增评论
+    public static final String ADD_COMMENT_PRAISE = MODULE_COMMENT + "apppraisecomment";         //  点赞，踩
     /**
      * Praise and its removal for comments use separate endpoints, mirroring the article pair
      * above.
      */
-    public static final String REMOVE_COMMENT_PRAISE = "comment/appnopraisecomment"; // 撤销赞和踩
+    public static final String REMOVE_COMMENT_PRAISE = MODULE_COMMENT + "appnopraisecomment"; // 撤销赞和踩
 
 
     // ------------------------------------------------------------
